The PhotoUtils helpers are all checked inside one long test. If its first assertion fails, nothing after it runs, and the test name does not say which helper broke. Several behaviours are also unchecked:

- zero and boundary durations
- angles that need no correction, or that start negative
- the raw bytes written by saveJpeg
- gallery export of a developed photo
- whether a finished countdown keeps reading its supplier

The shutter countdown is never shown to restart from its full count, and the shortest countdown is never exercised. The helpers should each get their own focused test covering these cases.

The PhotoUtils test covers five unrelated helpers in one method: duration formatting, angle normalisation, hour arithmetic with timestamps, file saving and export, and the supplier-driven countdown. JUnit stops a method at its first failed assertion. A regression in formatDuration would therefore hide the state of every other helper, and the report would only name photoUtilsHelpersWorkAsTheirCommentsSay. I want one test per helper, named after the behaviour it pins down, so a failure points straight at the broken piece.

Splitting alone would be cosmetic, so each new test also gets the cases the current method skips. Every existing assertion and comment stays in the test it moves into. No check is dropped or loosened.

Take formatDuration first. The current lines check 3723000 ms as "01: 02: 03" and 360000000 ms as "100: 00: 00", but never a zero value or a field boundary. From the two known results, each field is padded to two digits and seconds roll into minutes at 60. So zero should give "00: 00: 00", 59000 ms should give "00: 00: 59", and exactly 3600000 ms should give "01: 00: 00". The last two catch an off-by-one where a value spills into the next field too early. I pass plain int literals, as the existing 3723000 call already does.

For normalizeAngle, the three current cases all need a correction: 370 near 725 becomes 730, 350 near 0 becomes -10, and 350 near 725 becomes 710. None checks an angle that is already within 180 of the reference, which should come back unchanged. I add 100 near 0, which stays 100. None checks a negative input either. -370 near 0 needs one added turn and gives -10, mirroring the existing "subtract 360" cases. I also add 10 near 360, which gives 370, so the reference is not always 0 or 725. I stay with single-turn corrections because the existing comment only promises adding or subtracting 360. Multi-turn inputs would rest on behaviour I have not confirmed.

addHourFrom and currentTimestamp share a test because both are about time values. I add the epoch itself as a start: addHourFrom(0) should read back 3600000 ms. That guards against a Calendar built from "now" instead of the given millis, which the single 1000 ms case would also catch but less clearly. The timestamp regex check moves over unchanged.

The file test needs its own stamp, since the timestamp assertion now lives elsewhere. Two checks are added:

- The decoded bitmap is checked for height as well as width, so the comment now speaks of the 20 by 10 px bitmap. A swapped width and height would otherwise pass.
- The bytes saveJpeg writes are checked directly. The current test saves {1, 2} with the developed flag but only inspects that file's name and folder. The name suggests the bytes are probably written as given, and asserting that the file holds exactly {1, 2} pins it down. If PhotoUtils ever re-encodes them, the change is deliberate and the test should say so.

Gallery export is only tried with the plain file today, so I also export the developed one. Its copy should keep the _developed name, sit in the same folder as the plain copy, and hold the same two bytes. This is the case most likely to break if export ever rebuilds the name from a stamp rather than copying the source name.

The startCountdown test keeps its existing check: after five seconds of a 2500 ms countdown, the label shows the latest read and there were at least two. What it never asks is whether reading stops once the time has run out. A countdown that keeps posting refreshes forever would still pass today. I record the read count, idle five more seconds, and expect both the count and the label text to be unchanged. With a correct implementation, reads[0] equals readsWhenDone after the extra idle and the label still reads "left " plus that number. A runaway refresh would push reads[0] higher and fail. I call this the intended contract of a bounded countdown. The implementation probably cancels its runnable at the end, but the test is what states it.

Two gaps remain on the shutter countdown side.

First, the existing test starts a second run and calls tick without looking at the result. The following comment says the run is stopped one second in, but a countdown that failed to reset would not be caught. The first run shows "3" after idle and "2" one tick later. A fresh run started after completion should therefore also show "2" one second in, not stay hidden or continue from some leftover state. Turning the bare tick into an assertion of "2" sharpens the check without changing its timing: the stop still happens one second in, and the five-second idle that follows is as before.

Second, no test uses the shortest countdown. A count of 1 exercises the boundary where the first value shown is also the last. Going by the 3-count sequence, the label should show "1" after the initial idle, then "gone" after one tick, with exactly one finish callback. Five more idle seconds should not fire the listener again. I keep the same setup as the existing test: the finish listener increments the per-instance finished field, and the choreographer is paused. JUnit creates a fresh instance per test method, so finished starts at zero there. That leaves the field comment about counting across the whole test accurate.

I considered leaving the PhotoUtils method whole and just appending the new assertions. That would make the hiding problem worse, since every new case would sit behind the earlier ones. I also considered a parameterised runner for the angle and duration cases. But the file uses the Robolectric runner with plain assertions throughout, and a second runner style for a handful of values would not fit.

The throws Exception clause now sits only on the test that reads and writes files. The pure formatting and arithmetic tests have no reason to declare it.

The new checks need no new imports. File, Files, Bitmap, BitmapFactory and TimeUnit are already imported, and assertArrayEquals comes in through the static Assert import. No production code or public name changes. Callers of PhotoUtils, ShutterCountdown and SoundPlayer are untouched, and the sound test stays as it is.

@@ -66,13 +66,34 @@
         // listener fires once at the end.
         assertEquals("2 1 gone", tick(label) + " " + tick(label) + " " + tick(label));
         assertEquals(1, finished);
+        // A second run starts over from the full count, so one second in it shows 2 again rather
+        // than carrying on from where the first run ended.
         countdown.start();
-        tick(label);
+        assertEquals("2", tick(label));
         // Stops a second run one second in; after five more seconds the label stays hidden and
         // finished is still 1.
         countdown.stop();
         looper.idleFor(5, TimeUnit.SECONDS);
         assertEquals("gone", tick(label));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void shutterCountdownOfOneShowsOneThenHidesAndTellsOnce() {
+        TextView label = new TextView(app);
+        ShutterCountdown countdown = new ShutterCountdown(label, 1);
+        countdown.setFinishListener(new ShutterCountdown.FinishListener() {
+            public void onFinished(ShutterCountdown sender) { finished++; }
+        });
+        ShadowChoreographer.setPaused(true);
+        countdown.start();
+        looper.idle();
+        // The shortest countdown still shows its single value before hiding one second later.
+        assertEquals("1", label.getText().toString());
+        assertEquals("gone", tick(label));
+        assertEquals(1, finished);
+        // Nothing more happens afterwards; the listener is not told a second time.
+        looper.idleFor(5, TimeUnit.SECONDS);
         assertEquals(1, finished);
     }
 
@@ -91,33 +112,73 @@
     }
 
     @Test
-    public void photoUtilsHelpersWorkAsTheirCommentsSay() throws Exception {
+    public void formatDurationPadsEachFieldAndLeavesHoursUncapped() {
         // 3723000 ms is 1 h 2 min 3 s; hours are not capped at two digits, so 360000000 ms shows
         // as 100.
         assertEquals("01: 02: 03", PhotoUtils.formatDuration(3723000));
         assertEquals("100: 00: 00", PhotoUtils.formatDuration(360000000L));
+        // Zero still shows all three fields, each padded to two digits.
+        assertEquals("00: 00: 00", PhotoUtils.formatDuration(0));
+        // 59000 ms is one second short of a minute and 3600000 ms is exactly one hour, so neither
+        // spills into the next field early.
+        assertEquals("00: 00: 59", PhotoUtils.formatDuration(59000));
+        assertEquals("01: 00: 00", PhotoUtils.formatDuration(3600000));
+    }
+
+    @Test
+    public void normalizeAngleMovesByWholeTurnsToWithinHalfATurn() {
         // Each result lands within 180 of the reference by adding or subtracting 360: 370 near 725
         // gives 730, 350 near 0 gives -10, and 350 near 725 gives 710.
         assertEquals(730, (int) PhotoUtils.normalizeAngle(370, 725));
         assertEquals(-10, (int) PhotoUtils.normalizeAngle(350, 0));
         assertEquals(710, (int) PhotoUtils.normalizeAngle(350, 725));
+        // An angle already within 180 of the reference is returned as it is, and a negative one is
+        // brought up by a whole turn just as a large one is brought down.
+        assertEquals(100, (int) PhotoUtils.normalizeAngle(100, 0));
+        assertEquals(-10, (int) PhotoUtils.normalizeAngle(-370, 0));
+        assertEquals(370, (int) PhotoUtils.normalizeAngle(10, 360));
+    }
+
+    @Test
+    public void addHourFromAndTimestampHaveTheExpectedShape() {
+        // One hour is added to any start, including the epoch itself.
         assertEquals(1000 + 3600000L, PhotoUtils.addHourFrom(1000).getTimeInMillis());
+        assertEquals(3600000L, PhotoUtils.addHourFrom(0).getTimeInMillis());
         String stamp = PhotoUtils.currentTimestamp();
         // Expects a four-digit year followed by five two-digit fields, each joined by a hyphen.
         assertTrue(stamp.matches("\\d{4}(-\\d\\d){5}"));
+    }
+
+    @Test
+    public void savedPhotosCarryTheirNameAndContentIntoTheGallery() throws Exception {
+        String stamp = PhotoUtils.currentTimestamp();
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // Both saves land in the same folder, and the true flag adds _developed before .jpg.
         File plain = PhotoUtils.saveBitmap(app, stamp, bitmap, false);
         File developed = PhotoUtils.saveJpeg(app, stamp, new byte[]{1, 2}, true);
         assertEquals("KUJICAM_" + stamp + ".jpg KUJICAM_" + stamp + "_developed.jpg", plain.getName() + " " + developed.getName());
         assertEquals(developed.getParentFile(), plain.getParentFile());
-        // Decoding the file back proves it holds the 20 px wide bitmap, not just a name.
-        assertEquals(20, BitmapFactory.decodeFile(plain.getPath()).getWidth());
+        // Decoding the file back proves it holds the 20 by 10 px bitmap, not just a name.
+        Bitmap decoded = BitmapFactory.decodeFile(plain.getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+        // saveJpeg writes the bytes it is given as they are, with no re-encoding.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(developed.toPath()));
         File copy = PhotoUtils.exportToGallery(plain);
         assertEquals("KujiCam/" + plain.getName(), copy.getParentFile().getName() + "/" + copy.getName());
         // The gallery copy sits in a KujiCam folder under the same name and is byte-for-byte
         // identical.
         assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(copy.toPath()));
+        // A developed photo keeps its _developed name in the gallery and lands beside the plain
+        // copy.
+        File developedCopy = PhotoUtils.exportToGallery(developed);
+        assertEquals(developed.getName(), developedCopy.getName());
+        assertEquals(copy.getParentFile(), developedCopy.getParentFile());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(developedCopy.toPath()));
+    }
+
+    @Test
+    public void startCountdownRefreshesTheLabelFromTheSupplierUntilItRunsOut() {
         TextView label = new TextView(app);
         final int[] reads = new int[1];
         // The supplier is read each time the label refreshes; over five seconds of a 2500 ms
@@ -128,5 +189,11 @@
         looper.idleFor(5, TimeUnit.SECONDS);
         assertEquals("left " + reads[0], label.getText().toString());
         assertTrue(reads[0] >= 2);
+        // Once the 2500 ms have run out the supplier is no longer read, so five more seconds leave
+        // both the count and the label where they were.
+        int readsWhenDone = reads[0];
+        looper.idleFor(5, TimeUnit.SECONDS);
+        assertEquals(readsWhenDone, reads[0]);
+        assertEquals("left " + readsWhenDone, label.getText().toString());
     }
 }
